The integer getters on the primitive JSON value lose data without any sign. A long of 5000000000 read with getAsInt comes back as 705032704. A double of 2.75 comes back as 2. An integer of 300 read with getAsByte gives 44. getAsBigInteger even fails on a plain double such as 100.0. Code that maps JSON onto fixed-width fields has no way to ask for "this value, or an error if it does not fit exactly".

We want strict variants of these getters: getAsLongExact, getAsIntExact, getAsShortExact, getAsByteExact and getAsBigIntegerExact. We also want a way to ask whether a numeric value is whole. The existing getters keep their current lenient behaviour.

Today every narrow integer getter in VariantValue follows one pattern. If the value is a Number, it calls the matching narrowing method on getAsNumber(), such as longValue, intValue, shortValue or byteValue. Otherwise it parses getAsString() with the boxed type's parse method. The two branches behave very differently. A string "300" passed to Byte.parseByte throws because it is out of range. An Integer 300 passed to byteValue silently gives 44. A Double 2.75 gives 2 from intValue, while the string "2.75" throws from Integer.parseInt. So the result of a conversion depends on whether the number arrived as text or as a boxed value. Whenever a Number is involved, overflow and fractional loss pass by unnoticed.

getAsBigInteger has the opposite problem. It is strict where it should not be. For anything that is not already a BigInteger it calls new BigInteger(this.value.toString()). A Double holding 100.0 prints as "100.0", so the call throws a NumberFormatException for a value that is plainly a whole number. A tree built by the writer with put(new VariantValue(Double.valueOf(d))) therefore cannot be read back as a BigInteger even when d is integral.

I do not want to change the existing getters. They override JsonElement's contract. Callers such as the map adapter and the tree reader rely on them, and the lenient truncation is the documented, familiar behaviour for this kind of primitive. Making getAsInt throw where it used to return a value would break callers that are correct today. The request is for an opt-in strict path, so I add new public methods next to each lenient one: getAsLongExact, getAsIntExact, getAsShortExact and getAsByteExact. I also add getAsBigIntegerExact, and isWholeNumber as a cheap query. These are not overrides. They live only on VariantValue, and callers reach them through getAsJsonPrimitive().

The core is one private conversion to an exact BigDecimal, called exactDecimal. A BigDecimal value is returned as is. A BigInteger is wrapped. The other integral boxes (Long, Integer, Short, Byte) go through BigDecimal.valueOf on their longValue, which is lossless for them. isIntegralValue already lists those types along with BigInteger, so I reuse it, after the BigInteger branch so that BigInteger never reaches longValue. Double and Float go through new BigDecimal(double). That constructor captures the exact binary value rather than the shortest decimal string. That is the right choice here, because the question is whether the stored value itself is whole. Anything else, mainly strings and other Number implementations, goes through new BigDecimal(getAsString()). That means "1e2" and "100.0" are accepted as the whole number 100.

NaN and the infinities need an explicit check. new BigDecimal(double) would throw a NumberFormatException for them, which is the wrong signal for "this number cannot be represented". I throw an ArithmeticException naming the value instead. Boolean values go through getAsString, which yields "true" or "false". The BigDecimal constructor then throws a NumberFormatException. That matches what getAsLong already does for a boolean, since Long.parseLong throws the same exception type, so I leave that as it is.

On top of that, exactInteger rejects any value with a fractional part. I test this with stripTrailingZeros().scale() > 0 and guard it with signum() != 0. The zero check matters because some JDK versions leave a zero such as 0.000 with a positive scale after stripTrailingZeros, and zero must count as whole. After the check, toBigInteger cannot drop anything. The error text uses getAsString(), so a Double 2.75 reports "Not a whole number: 2.75".

Range checking happens once, in exactLong(min, max, typeName). It rejects anything whose bitLength exceeds 63, since that cannot fit in a long at all. It then compares longValue against the given bounds. bitLength excludes the sign bit, so Long.MIN_VALUE has a bitLength of 63 and is accepted, while 2^63 has a bitLength of 64 and is rejected, as it should be. Each public getter is then one line. It passes the type's MIN_VALUE and MAX_VALUE and a type name for the message, and casts the result down. The cast is safe because the bounds were checked. One shared helper keeps the four methods from drifting apart, which four hand-copied range checks would invite.

For the exception type I choose ArithmeticException, the same type the JDK's own exact conversions use (Math.toIntExact, BigDecimal.intValueExact). Callers can tell "number does not fit" apart from NumberFormatException, which still means "this text is not a number". The two stay distinct on purpose. A string "abc" passed to getAsIntExact throws NumberFormatException, just as getAsInt does today.

isWholeNumber answers whether a numeric value has no fractional part. It returns false for non-Number values, in line with isNumber, so a string "12" is not reported as a whole number even though getAsIntExact would accept it. Otherwise it calls exactInteger and turns ArithmeticException or NumberFormatException into false. I use two catch blocks rather than a multi-catch to stay close to the plain style of the file. The NumberFormatException branch covers a custom Number whose toString is not parseable. It makes no range claim, so a Double of 1e300 counts as whole and getAsLongExact then reports it as out of range.

Some worked values. A Long of 5000000000 gives 705032704 from getAsInt today, because the cast keeps the low 32 bits. getAsIntExact throws "5000000000 is out of range for int", while getAsLongExact returns 5000000000. An Integer 300 gives 44 from getAsByte and "300 is out of range for byte" from getAsByteExact. A Double 100.0 throws NumberFormatException from getAsBigInteger but gives 100 from getAsBigIntegerExact and 100 from getAsIntExact. A Double 2.75 gives 2 from getAsInt and throws "Not a whole number: 2.75" from the exact variant. A string "1e2" throws from getAsInt, because Integer.parseInt rejects exponents, and gives 100 from getAsIntExact.

One subtlety concerns Float. new BigDecimal(double) on a widened 0.1f gives its exact binary expansion, which is not whole, so it is rejected, which is correct. A Float holding 16777217 cannot exist, because the float already rounded to 16777216 at construction. The exact getters report what is stored, not what the JSON text said. That is inherent in how the value was built, not a flaw of the new methods.

Nothing else in the class needs to change. equals, hashCode, setValue and the lenient getters are untouched, so the writer, the reader, the map adapter and the date adapter see the same results as before. No imports are needed, because BigDecimal and BigInteger are already imported and ArithmeticException lives in java.lang.

Tests should pin down each boundary for each width: MIN_VALUE and MAX_VALUE pass, and one beyond each throws ArithmeticException, including Long.MIN_VALUE and 2^63 given as a BigInteger for the long case. They should cover a Double with a fractional part, a Double that is integral, BigDecimal values such as 5.000 and 0.000, and a string with an exponent. NaN and positive infinity should throw ArithmeticException rather than NumberFormatException. A boolean and a non-numeric string should still throw NumberFormatException. Finally, a pair of assertions should show that getAsInt on the same out-of-range Long still returns the truncated value, which proves the lenient path is unchanged.

@@ -54,6 +54,20 @@
         return this.value instanceof Number;
     }
 
+    public boolean isWholeNumber() {
+        if (!isNumber()) {
+            return false;
+        }
+        try {
+            exactInteger();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Number getAsNumber() {
         return this.value instanceof String ? new StringNumber((String) this.value) : (Number) this.value;
@@ -83,6 +97,46 @@
         return this.value instanceof BigInteger ? (BigInteger) this.value : new BigInteger(this.value.toString());
     }
 
+    public BigInteger getAsBigIntegerExact() {
+        return exactInteger();
+    }
+
+    private BigDecimal exactDecimal() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        }
+        if (this.value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) this.value);
+        }
+        if (isIntegralValue(this)) {
+            return BigDecimal.valueOf(((Number) this.value).longValue());
+        }
+        if ((this.value instanceof Double) || (this.value instanceof Float)) {
+            double d = ((Number) this.value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ArithmeticException("Not a finite number: " + d);
+            }
+            return new BigDecimal(d);
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    private BigInteger exactInteger() {
+        BigDecimal decimal = exactDecimal();
+        if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+            throw new ArithmeticException("Not a whole number: " + getAsString());
+        }
+        return decimal.toBigInteger();
+    }
+
+    private long exactLong(long min, long max, String typeName) {
+        BigInteger integer = exactInteger();
+        if (integer.bitLength() > 63 || integer.longValue() < min || integer.longValue() > max) {
+            throw new ArithmeticException(getAsString() + " is out of range for " + typeName);
+        }
+        return integer.longValue();
+    }
+
     @Override
     public float getAsFloat() {
         return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
@@ -93,19 +147,35 @@
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
     }
 
+    public long getAsLongExact() {
+        return exactLong(Long.MIN_VALUE, Long.MAX_VALUE, "long");
+    }
+
     @Override
     public short getAsShort() {
         return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
     }
 
+    public short getAsShortExact() {
+        return (short) exactLong(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+    }
+
     @Override
     public int getAsInt() {
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    public int getAsIntExact() {
+        return (int) exactLong(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
     @Override
     public byte getAsByte() {
         return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
+    public byte getAsByteExact() {
+        return (byte) exactLong(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     @Override
